Menu cards only react to a plain tap. Pressing and holding a card does nothing special: the press simply ends as an ordinary click when the finger lifts. The screen therefore cannot offer a secondary action on a menu entry, such as a preview or a context option, without reworking the adapter. I would like an optional press-and-hold callback that reports the row and the card view, just as taps are reported now. It should be settable before or after the adapter is attached. When nobody listens, cards should behave exactly as they do today and should not advertise a long-press action.

Right now the adapter installs one handler per holder in onCreateViewHolder, and only a click handler. At click time it looks up getAdapterPosition, drops NO_POSITION, and forwards to recyclerViewItemClickListener if one is set. Nothing is registered for long presses, so the card view is presumably not long-clickable. A held press on row 2 therefore ends, on release, as onItemClick(2, card). That is the only way a caller can learn about a touch on a menu entry, and it is the gap: there is no hook for a second gesture on a card.

I want to mirror the click path as closely as possible. The long-press handler should be attached once at creation, next to the click handler, and should read a field at press time rather than capture anything. Then a listener assigned after the adapter is attached still takes effect, the same promise the existing setter's comment makes. The position is looked up on each press for the same reason the click handler gives: holders are recycled across rows.

For the callback type I will declare a small interface nested in the adapter, with one method taking the position and the view. It lives next to MenuViewHolder. I considered extending RecyclerViewItemClickListener, which lives in the listener package, but that would force every existing implementer, MainActivity among them, to add a method it does not need. A separate optional interface leaves the current setRecyclerViewItemClickListener(this) call and its behaviour untouched.

The return value of onLongClick matters. When a listener is set and the position is valid, I call it and return true. Consuming the press keeps the ordinary click from also firing when the finger lifts, which is what a user expects after a long press. When the listener is null, or the holder reports NO_POSITION, I return false. Android then does not treat the press as handled and should let it finish as a normal click. The click handler still applies its own NO_POSITION and null checks, so a press during a pending layout is dropped as before.

There is a side effect to handle. Calling setOnLongClickListener makes the view long-clickable. Accessibility services would then probably announce a long-press action on every card even when nothing listens. To keep the no-listener case identical to today, onBindViewHolder sets setLongClickable(onItemLongClickListener != null) on each bind. Binding always follows creation, so this reliably overrides the flag the long-click registration turned on. With the flag off, the framework most likely never schedules a long-press check, and a held press ends as a plain click, as it does now.

Holders that are already bound would keep a stale long-clickable flag if the listener is set or cleared while the list is on screen. The setter therefore compares whether the old and new values differ in being null. Only when that availability changes does it call notifyDataSetChanged, so every visible card is rebound and picks up the right flag. Swapping one non-null listener for another needs no rebind, because the handler reads the field at press time. Calling notifyDataSetChanged before the adapter is attached is harmless, so the setter can be used in either order, like the click setter.

Two examples. Take a three-item menu with only the click listener set, the way MainActivity wires it today. Under the present lines, holding and releasing on row 2 yields onItemClick(2, card). Under the new lines the long listener is null, so bind leaves the card not long-clickable, and the same gesture still yields onItemClick(2, card) with nothing else. Now set a long listener as well. Holding on row 2 yields onItemLongClick(2, card) and the handler returns true, so no onItemClick follows. A quick tap on row 0 still yields onItemClick(0, card) alone.

The header comment currently says each holder gets its click handler once and that the handler forwards taps to an optional listener. That stays true but is now incomplete. I will extend it to mention the second handler and how it falls back to a click. The click handler's own comment stays accurate, and the long-click handler gets a short comment pointing back to the same position reasoning and explaining the false return.

Nothing else changes for callers. The constructor, getItemCount, the binding of name and photo, and setRecyclerViewItemClickListener keep their behaviour. The only new public surface is the nested interface and its setter. Callers must name both to opt in, which is why the task may leave those names to the implementation.

A test should pin down a few things. With no long listener, a bound card reports isLongClickable() false and performLongClick() returns false. With a listener, performLongClick() on row 2 invokes it with position 2 and returns true, and the click listener is not called. Clearing the listener back to null and letting the rows rebind turns the flag off again. Replacing one listener with another leaves rows bound without a data-set change.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with menu cards, where each row inflates card_view_menu and shows one
  * ItemObjectMenu's name and picture. The list given to the constructor is used directly as the
  * backing data, so the row count and the bound values follow that list. Each holder gets its click
- * handler once, at creation. That handler forwards taps to an optional listener, which can be set
- * before or after the adapter is attached.
+ * and long-click handlers once, at creation. They forward taps and press-and-hold gestures to
+ * optional listeners, which can be set before or after the adapter is attached. Without a
+ * long-click listener a held press ends as an ordinary tap, as if no long-click handler existed.
  */
 package com.evlatec.doabulanpuasaramadhan.adapter;
 
@@ -30,6 +31,7 @@
     private List<ItemObjectMenu> itemList;
     private Context context;
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * The click handler reads this field at click time, so a listener assigned later still takes
@@ -37,6 +39,20 @@
      */
     public void setRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Optional handler for press-and-hold on a card. Like the click listener it is read at press
+     * time; while it is null, cards are not long-clickable and a held press falls through to the
+     * ordinary click. Switching between null and non-null rebinds the rows so cards that already
+     * exist pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        boolean availabilityChanged = (this.onItemLongClickListener == null) != (onItemLongClickListener == null);
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (availabilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public MenuViewAdapter(Context context, List<ItemObjectMenu> itemList) {
@@ -63,11 +79,28 @@
                 }
             }
         });
+
+        menuViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same per-press position lookup as for clicks. Returning false when nothing
+                // handles the press lets it complete as an ordinary click.
+                int position = menuViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position, menuViewHolder.itemView);
+                return true;
+            }
+        });
         return menuViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        // setOnLongClickListener makes the card long-clickable; undo that while nobody listens,
+        // so accessibility services do not offer a long-press action that does nothing.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         // Name and photo come from the same list entry; getPhoto must return a drawable resource
         // id, because setImageResource loads it.
         holder.tvNamaMenu.setText(itemList.get(position).getName());
@@ -77,6 +110,14 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the card at the given adapter position is pressed and held. The press is
+         * consumed, so no ordinary click follows it.
+         */
+        void onItemLongClick(int position, View view);
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
